The pixel colour picker only shows live values. As soon as the pointer moves, the reading changes, so there is no way to hold a colour still while reading it. There is also no way to take the colour out of the window except by copying the digits by hand. The display shows no sample of the colour itself and no hexadecimal form.

The picker should let the user pause and resume sampling from the keyboard, and copy the current colour as a hex string to the system clipboard. It should show a swatch of the colour and a short line of key hints.

The frame samples the pixel under the pointer in a loop on a background thread. On each pass it asks ImageUtils for the mouse location, reads that pixel through the Robot, and rewrites the whole label. The label shows the padded coordinates, the signed RGB integer, the masked RGB value, the three channels and a colour name, then the loop sleeps for sleepMillis. The only key that keyPressed handles is escape. It sets stopRequested and disposes the frame. Everything the picker learns is visible for at most one pass. To read a value the user has to hold the pointer perfectly still, and once the pointer moves toward another window to paste, the value is gone.

The missing piece is a way to capture what was sampled. Two actions cover it. Space toggles a frozen state, in which the loop stops overwriting the display. C copies the colour to the clipboard. The copy is a hex string of the form #rrggbb, which most tools accept. I also want a swatch panel filled with the sampled colour, and a hex line and a status line on the label, so the user can see what is held and what was copied.

The swatch needs a layout decision. The content pane of a JFrame uses a BorderLayout, and the label is currently added with no constraint, which means CENTER. I add the label explicitly at BorderLayout.CENTER, which behaves the same, and put a JPanel at BorderLayout.WEST. The panel gets a preferred size of swatchWidth by zero. Pack then takes the height from the label, and the layout stretches the panel to that height.

The label is sized once by pack, using the placeholder text, and never resized. So the placeholder has to grow from five lines to seven to make room for the hex line and the status line. The hint strings also need to be short enough to fit the width of the first placeholder line. That line has twenty characters, so I keep the hints to about that length: "space=freeze c=copy" and "frozen, space=resume". The copy message "copied #ff8000" is shorter still.

The label formatting now has to run in three situations: a normal sampling pass, a freeze toggle, and a copy. So I move it out of run into one method, showSample. It takes the point and the colour, builds the same five lines as today, appends the hex form and the current status text, and paints the swatch. Keeping one formatter means the three situations cannot drift apart. Hex formatting gets its own small helper so the label and the clipboard use exactly the same text.

Threading is the part that needs care. Today the background thread is the only writer of the label. After this change keyPressed also writes it, and keyPressed runs on the event thread. The two threads also share the last sampled point and colour. The risky case is a toggle that lands between the Robot read and the label update. Suppose the user presses space after the loop has read a pixel but before it has published it. The loop would then overwrite the frozen display with a newer pixel, and the held colour would not be the one the user saw.

I handle this with a separate lock object, sampleLock. Under that lock the loop checks frozen again and only then stores lastPoint and lastColor and calls showSample. Toggling and copying take the same lock. I use a separate lock object rather than synchronising on the frame, so that nothing here can tangle with locks Swing or AWT may hold on the component. The flag is also read once at the top of each pass without the lock, so I declare it volatile. Writes to the label from the background thread are what the code already does, so I keep that as it is rather than moving every update onto the event queue.

While frozen, the loop must not spin. The existing continue for a missing pointer position retries at once without sleeping. That is the loop's current behaviour and not part of this task, so I leave it. The new frozen branch, however, sleeps for sleepMillis before it continues, so a frozen picker costs nothing. It does not touch the Robot, so the held pixel stays exactly as it was.

Edge cases. If space or C is pressed before the first sample has been published, lastColor is still null. In that case toggling does nothing and copying does nothing, rather than freezing on an empty display or copying a string built from null.

If the system clipboard is held by another application, setContents throws IllegalStateException. I catch that and return before changing the status, so the label never claims a copy that did not happen.

After a copy, the status stays "copied #rrggbb" until the next toggle, even in live mode. It describes what is on the clipboard, not the current pixel, and pressing space replaces it with the frozen hint. Both the toggle and the copy call showSample straight away, because in frozen mode nothing else would refresh the label.

The switch in keyPressed needs one more precaution. The escape case has no break and falls through into default. If I put new cases after escape, a press of escape would fall into them. So I place the space and C cases before escape, each with its own break. The escape path stays byte for byte what it is, so the test that sends VK_ESCAPE still sets stopRequested and disposes the frame. The callers only construct the frame and call startThread, and both keep working unchanged.

Here is a worked example. With the pointer at (12, 34) over a pixel with r=255, g=128, b=0, the current loop shows the padded coordinates, then -32768 (getRGB of 0xFFFF8000), then 16744448 (the masked value 0xFF8000), then "r=255 g=128 b=0", then the colour name. The new loop shows the same five lines, plus "#ff8000" and "space=freeze c=copy", next to an orange swatch. Pressing space and then moving the pointer over a white area leaves all of that in place, with the status now "frozen, space=resume". Pressing C puts "#ff8000" on the clipboard and changes the status to "copied #ff8000". Pressing space again resumes sampling, and the next pass shows the white pixel with the hint text.

I also update the comments that the change makes incomplete. The class comment says updates run until escape is pressed, and the keyPressed Javadoc only mentions escape. Both now mention the new keys.

A test should pin down several things. The first is that space before any sample leaves frozen false. The second is that, after a sample is stored, space sets frozen and a second space clears it. The third is that the label text ends with the hex form and the status. The fourth is that escape still sets stopRequested. Clipboard content is environment-dependent, so a test would check the status text rather than the system clipboard. A test can set lastColor and lastPoint directly, since they are package-visible like the other fields.

@@ -1,16 +1,19 @@
 package Dialogs;
 
 import java.awt.AWTException;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import obfuscated.ImageUtils;
 
@@ -26,7 +29,9 @@
 	
 	// Undecorated, always-on-top frame that shows the coordinates
 	// and the color of the pixel at the current pointer location,
-	// refreshed by a background thread until escape is pressed
+	// refreshed by a background thread until escape is pressed.
+	// Space freezes or resumes the display, and c copies the
+	// sampled color as #rrggbb to the system clipboard.
 
 	public PixelColorPickerFrame(){
 		setUp();
@@ -41,8 +46,13 @@
 
 		// Placeholder text sized for the widest expected content, so pack gives the frame room for
 		// the live updates.
-		infoLabel.setText("<html>10000;10000hjdjasdga<br>bob<br>bob<br>bob<br>bob");
-		getContentPane().add(infoLabel);
+		infoLabel.setText("<html>10000;10000hjdjasdga<br>bob<br>bob<br>bob<br>bob<br>bob<br>bob");
+
+		// The swatch takes its height from the label, so only its width is set.
+		swatchPanel.setPreferredSize(new Dimension(swatchWidth, 0));
+		swatchPanel.setBackground(Color.BLACK);
+		getContentPane().add(swatchPanel, BorderLayout.WEST);
+		getContentPane().add(infoLabel, BorderLayout.CENTER);
 
 		pack();
 
@@ -101,11 +111,23 @@
 
 	//--------------------------------------------------------------------------------------------
 
-	/**  When escape is pressed, stop updating and close the window.
+	/**  When escape is pressed, stop updating and close the window. Space
+     freezes or resumes the display and c copies the sampled color.
 	 */
 
 	public void keyPressed(KeyEvent e) {
 		switch(e.getKeyCode()) {
+		// Space toggles between following the pointer and
+		// holding the last sampled pixel.
+		case KeyEvent.VK_SPACE:
+			toggleFrozen();
+			break;
+
+		// C copies the last sampled color to the clipboard.
+		case KeyEvent.VK_C:
+			copyColorToClipboard();
+			break;
+
 		// Setting the flag ends the run loop on its next pass; the case then falls through to the
 		// default break, with no further effect.
 		case KeyEvent.VK_ESCAPE:
@@ -136,6 +158,83 @@
 
 	//--------------------------------------------------------------------------------------------
 
+	/**  Pauses or resumes sampling. While frozen the label and the swatch keep
+     the last sampled pixel, so it can be read or copied. Does nothing before
+     the first pixel has been sampled.
+	 */
+
+	public void toggleFrozen() {
+		synchronized (sampleLock) {
+			// Nothing has been sampled yet, so there is nothing to hold.
+			if (lastColor == null) return;
+
+			frozen = !frozen;
+			statusText = frozen ? FROZEN_TEXT : HINT_TEXT;
+			showSample(lastPoint, lastColor);
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	/**  Copies the last sampled color as #rrggbb to the system clipboard and
+     shows the copied value on the label until space is pressed again.
+	 */
+
+	public void copyColorToClipboard() {
+		synchronized (sampleLock) {
+			if (lastColor == null) return;
+
+			String hex = toHex(lastColor);
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(hex), null);
+			} catch (IllegalStateException e) {
+				// The clipboard is held by another application;
+				// leave the label as it is.
+				return;
+			}
+			statusText = "copied " + hex;
+			showSample(lastPoint, lastColor);
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	/**  Formats a color as #rrggbb.
+	 */
+
+	static String toHex(Color color) {
+		return String.format("#%02x%02x%02x",
+				color.getRed( ), color.getGreen( ), color.getBlue( ));
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	/**  Shows the position and the color of a sampled pixel on the label and
+     paints the swatch with it. Callers hold sampleLock.
+	 */
+
+	void showSample(Point p, Color pixelColor) {
+		int r = pixelColor.getRed( ) ;
+		int g = pixelColor.getGreen( );
+		int b = pixelColor.getBlue( );
+
+		String colorName =  ImageUtils.getColorName( r,g,b) ;
+		infoLabel.setText(
+				"<html>" +
+						""+ ImageUtils.create_number_of_the_appropriate_size( p.x, 6)
+						+ ";"+ ImageUtils.create_number_of_the_appropriate_size( p.y, 6)
+						+ "<br>" +pixelColor.getRGB( )
+						+ "<br>" + (pixelColor.getRGB( ) & 0x00ffffff)
+						+ "<br>" +"r="+r + " g=" + g + " b=" + b
+						+ "<br>" + colorName
+						+ "<br>" + toHex(pixelColor)
+						+ "<br>" + statusText);
+		swatchPanel.setBackground(pixelColor);
+	}
+
+	//--------------------------------------------------------------------------------------------
+
 	/**  Implement the Runnable interface for a thread. Updates the label with the
      pointer position and the pixel color until a stop is requested.
 	 */
@@ -146,6 +245,14 @@
 		thread.setPriority(Thread.MIN_PRIORITY);
 
 		while (!stopRequested) {
+
+			// While frozen the last sample stays on screen;
+			// only wait for the next pass.
+			if (frozen) {
+				try { Thread.sleep( sleepMillis ); }
+				catch (InterruptedException e) { }
+				continue;
+			}
 
 			Point p= null;
 			try{
@@ -161,21 +268,15 @@
 
 			Color pixelColor= robot.getPixelColor(p.x, p.y);
 
-
-			int r = pixelColor.getRed( ) ;
-			int g = pixelColor.getGreen( );
-			int b = pixelColor.getBlue( );
-
-			
-			String colorName =  ImageUtils.getColorName( r,g,b) ;
-			infoLabel.setText( 
-					"<html>" +
-							""+ ImageUtils.create_number_of_the_appropriate_size( p.x, 6) 
-							+ ";"+ ImageUtils.create_number_of_the_appropriate_size( p.y, 6) 
-							+ "<br>" +pixelColor.getRGB( ) 
-							+ "<br>" + (pixelColor.getRGB( ) & 0x00ffffff)
-							+ "<br>" +"r="+r + " g=" + g + " b=" + b
-							+ "<br>" + colorName);
+			synchronized (sampleLock) {
+				// The display may have been frozen while this pixel
+				// was read; the held sample wins in that case.
+				if (!frozen) {
+					lastPoint = p;
+					lastColor = pixelColor;
+					showSample(p, pixelColor);
+				}
+			}
 
 			try { Thread.sleep( sleepMillis ); }
 			catch (InterruptedException e) { }
@@ -188,8 +289,24 @@
 	// Label showing the position
 	// and the color of the pixel.
 	JLabel infoLabel = new JLabel( );
+	// Swatch painted with the sampled color.
+	JPanel swatchPanel = new JPanel( );
+	// Last sampled position and color, kept while the
+	// display is frozen so they can be copied.
+	Point lastPoint;
+	Color lastColor;
+	// True while sampling is paused with the space key.
+	volatile boolean frozen = false;
+	// Last line of the label: key hints or the copied value.
+	String statusText = HINT_TEXT;
+	// Guards the sample fields, the status and the frozen flag,
+	// which the update thread and the event thread both use.
+	final Object sampleLock = new Object( );
+	static final String HINT_TEXT   = "space=freeze c=copy";
+	static final String FROZEN_TEXT = "frozen, space=resume";
 	// Constants and variables.
 	int sleepMillis = 100;
+	int swatchWidth = 40;
 	int centerX;
 	int centerY;
 	int dragStartX;
